The rule reports Math.ceil only when its argument is written as an explicit cast to float or double. Calls such as Math.ceil(count / 2) with an int count go unreported, although Java widens the whole result silently and the rounding does nothing. Report int, long and short arguments, primitive or boxed, passed without such a cast too. Existing reports must stay, and fractional arguments must stay unreported.

The checker treats the cast as a precondition. Once parentheses are gone, any argument whose node type is not CAST_EXPRESSION returns FALSE, and a cast whose target is not float or double returns FALSE as well. Only then is the operand's type examined. But what makes the ceil pointless is that a whole number reaches it, and the cast is only one way of getting there. Math.ceil takes a double, so an int argument is converted whether or not anyone writes the conversion out.

Take count as an int. Math.ceil((double) count) is reported today because the operand is typed int. Math.ceil(count / 2) stops at the node type test, although with count equal to 5 the division has already produced 2 and ceil can only hand back 2.0. This is arguably the more harmful form, since the author most likely expected 3. With the new lines there is no cast to look through, the division itself is typed int, and the call is reported. Math.ceil(count / 2.0) is typed double, so it is still not reported, now because of its type and not because a cast is missing.

I make the cast optional and leave a single type test to decide. If the argument is a cast to float or double, its operand is the expression to test; otherwise the argument itself is. A separate early return for arguments without a cast would also work, but it would repeat the isWhole test and would miss Math.ceil((int) ratio), which is a cast, only not a floating one. In the new shape that argument is tested as it stands, its type is int, and it is reported. Widening the rule to other rounding methods is a different request, and its message would need thought, so I leave it alone.

I look through one floating cast only, so Math.ceil((double) (float) count) remains unreported as it is now: the operand of the outer cast is typed float. A cast to byte still gives FALSE, because isWhole does not count byte. The type lookup now runs on any argument expression and not just on cast operands, so I treat a missing binding as not reportable; otherwise half-resolved source could break the check. The same test covers cast operands, where a missing binding would have failed inside isWhole.

The opening description and the worked case both say a cast is required, so they have to change too. Users will see additional findings in code that was clean before, which is the intent. The message wording still has to be checked for calls with no written cast. Tests should pin count / 2, a boxed Integer, (int) ratio and the existing (double) count as reported, and count / 2.0 and a plain double variable as not reported.

@@ -1,6 +1,7 @@
 /*
- * Reports Math.ceil calls whose first argument is a cast to float or double, primitive or boxed,
- * of an expression typed int, long or short, primitive or boxed. CeilChecker stores that argument
+ * Reports Math.ceil calls whose first argument is an expression typed int, long or short, primitive
+ * or boxed, either passed as it is and widened implicitly, or written under a cast to float or
+ * double, primitive or boxed. CeilChecker stores that argument
  * on the rule node under ERR_NODE before returning TRUE. CeilError reads it back to place the
  * message, so the two share that attribute key.
  */
@@ -38,8 +39,9 @@
     final static String INTEGER = IJavaCommonTypeNames.JAVA_LANG_INTEGER;
 
     /**
-     * Worked case: Math.ceil((double) count) with count an int passes the name, declaring-class,
-     * cast and type tests in turn and returns TRUE; Math.ceil(count / 2.0) fails at the cast test.
+     * Worked cases, with count an int: Math.ceil((double) count) is tested on the operand of its
+     * cast and returns TRUE; Math.ceil(count / 2) has no cast and returns TRUE because the division
+     * is typed int; Math.ceil(count / 2.0) is typed double and fails at the type test.
      */
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXMethodInvocation methInv = (IXMethodInvocation)javanode;
@@ -63,21 +65,20 @@
       // Parentheses are stripped from the argument and from the cast operand, so
       // Math.ceil(((double)(n))) still matches.
       IXExpression arg1 = args.get(0).getRidOfParenthesizedExpression();
+      // Without a cast to float or double the argument itself is tested, since a whole number is
+      // then widened implicitly.
+      IXExpression testedExpr = arg1;
       // cast expression
-      if (arg1.getNodeType() != IXASTNode.CAST_EXPRESSION) {
-        return ICheckerType.FALSE;
+      if (arg1.getNodeType() == IXASTNode.CAST_EXPRESSION) {
+        IXCastExpression castExpr = (IXCastExpression)arg1;
+        IXType type = castExpr.getType();
+        // Only a cast to float or double is looked through; (int) x is tested as it stands.
+        if (isFloat(type.resolveBinding())) {
+          testedExpr = castExpr.getExpression().getRidOfParenthesizedExpression();
+        }
       }
-      IXCastExpression castExpr = (IXCastExpression)arg1;
-      IXType type = castExpr.getType();
-      IXExpression castedExpr = castExpr.getExpression().getRidOfParenthesizedExpression();
-      // The target type comes from the cast's written type, and the operand type comes from the
-      // inner expression.
-      IXTypeBinding typeBind = type.resolveBinding();
-      IXTypeBinding castedBind = castedExpr.resolveTypeBinding();
-      if (!isFloat(typeBind)) {
-        return ICheckerType.FALSE;
-      }
-      if (!isWhole(castedBind)) {
+      IXTypeBinding testedBind = testedExpr.resolveTypeBinding();
+      if (testedBind == null || !isWhole(testedBind)) {
         return ICheckerType.FALSE;
       }
       // The unstripped argument is stored, so the message covers the argument as written,
